The task-detail sync step only ever fetches data for "appprogram" tasks. Every other object type is marked complete without a request, and "appprogram" is hard-coded in both the type check and the request. A page that also needs task-detail data for another object type cannot enable it without copying the handler. The set of object types that sync should be configurable, with today's behaviour as the default.

Right now `startDownloadMsgHandle` compares the task's `objTypeKey` with the literal "appprogram". Any other value sets this handler's flag complete, broadcasts completion when `getState()` is true, and returns. `sendMsgStartDownload` then writes the same literal into the request's "objectTypeKey". The decision about which tasks this step serves is therefore fixed in two places. The request always claims to be "appprogram", even if the check were loosened.

I want a set of object types that this step downloads for. It holds only "appprogram" by default, and there is a public way to add more. The check becomes a lookup in that set, and the request carries the task's own object type instead of the literal. For an "appprogram" task that value is still "appprogram", so existing requests do not change. I considered overriding a small predicate in a subclass instead, but that forces a new class per page for a one-word difference. A set that a subclass can fill in its constructor, or that setup code can extend, covers both uses. I keep the lookup in one small protected method so a subclass can still override it when a set is not enough.

There are a few edge cases. A null `objTypeKey` currently throws a NullPointerException out of the `equals` call. The lookup returns false for null, so such a task counts as done without a request, like any other unhandled type. That is a small visible difference from today. Registering null or an empty key should be ignored so the set never matches nothing-typed tasks by accident. The retry path calls `sendMsgStartDownload` too. It reads the task from the fresh `TaskFallPageOpenRecords` lookup there, so it sends the same type the start message judged. The comment above the check says only app tasks sync, which becomes false once more types can be added, so it needs rewording.

Here are two examples. A "game" task behaves as before under both versions. The flag is set complete at once and no request goes out, because the default set holds only "appprogram". If setup first registers "miniprogram", a "miniprogram" task is currently marked complete immediately. With the new code it instead sends "HttpApiAppprogramTaskDetailDataSync" with "objectTypeKey" set to "miniprogram", and its flag waits for the reply as an app-program task's flag does.

A test should pin down three things. The default set only triggers a request for "appprogram" and sends that string. A registered extra type triggers a request carrying its own key. A null object type completes the flag without throwing. The imports need `Arrays` and `HashSet` from `java.util` next to the existing `HashMap`.

@@ -17,7 +17,9 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceAppprogramCPLTaskDetailDataSyncHandle extends ComponentBase {
 
@@ -37,6 +39,23 @@
      * Supplies the object type that decides whether this step downloads anything.
      */
     protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+
+    /**
+     * Object types whose tasks fetch task-detail data in this step; tasks of any other type are
+     * marked complete without a request. Holds only "appprogram" unless more are added.
+     */
+    protected HashSet<String> syncObjTypeKeys = new HashSet<String>(Arrays.asList("appprogram"));
+
+    public void addSyncObjTypeKey(String objTypeKey) {
+        if (objTypeKey == null || objTypeKey.equals("")) {
+            return;
+        }
+        syncObjTypeKeys.add(objTypeKey);
+    }
+
+    protected boolean isSyncObjType(String objTypeKey) {
+        return objTypeKey != null && syncObjTypeKeys.contains(objTypeKey);
+    }
 
     @Override
     public boolean receiveMsg(String sourceIDCard, String msgName, Object msgParam) {
@@ -67,11 +86,11 @@
             // of them update one set of flags.
             appprogramCPLStateMachine = (ServiceCPLStateMachine) Factoray.getInstance().getTool("TSMServiceAppprogramCplStateMachine");
 
-            // 只执行APP应用任务的数据同步，其他任务直接标记完成
+            // 只执行已配置类型任务的数据同步，其他任务直接标记完成
             String objTypeKey = taskFallPageOpenRecords.getTaskBase().getObjTypeKey();
-            // When the type is anything but "appprogram" the step counts as done without a
-            // request, e.g. a "game" task completes here at once.
-            if (objTypeKey.equals("appprogram")==false){
+            // When the type is not in syncObjTypeKeys (by default anything but "appprogram") the
+            // step counts as done without a request, e.g. a "game" task completes here at once.
+            if (isSyncObjType(objTypeKey)==false){
                 appprogramCPLStateMachine.setFalgComplete(ServiceCPLStateMachine.Flags.ServiceAppprogramCPLTaskDetailDataSyncHandle);
                 if (appprogramCPLStateMachine.getState()){
                     appprogramCPLStateMachine.sendCompleteMsg();
@@ -172,7 +191,7 @@
         MediaInfoManage mediaInfoManage = (MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey);
 
         param.put("idCard",idCard);
-        param.put("objectTypeKey","appprogram");
+        param.put("objectTypeKey",taskFallPageOpenRecords.getTaskBase().getObjTypeKey());
         param.put("mediaKey",mediaInfoManage.getMediaKey());
         param.put("mediaProductID",mediaInfoManage.getAppKey());
         param.put("vendorKey", taskFallPageOpenRecords.getTaskBase().getVendorKey());
